Image downloads for notifications have no time limit. A server that accepts the connection but never answers can stall posting indefinitely. Image fetches should give up after a sensible default time and show the bundled logo instead. Callers should be able to change that limit.

LargeIcon downloads any imageUrl longer than five characters with url.openStream() on the calling thread. That call sets neither a connect timeout nor a read timeout, so it probably runs with the platform default of zero, which means no limit. A slow or silent image host then holds up the whole notification. In the picture branches on API 26 and up the same URL is fetched twice, once for the large icon and once inside bigimg1, so the wait can happen twice for one message. The messaging service calls these methods for every incoming push, so one bad host delays every notification it handles.

The catch block in LargeIcon already falls back to the logo on any IOException, and a timeout surfaces as a SocketTimeoutException, which is an IOException. I therefore only need to open the stream through url.openConnection(), set connect and read timeouts on the URLConnection, and then call getInputStream(). The existing fallback handles the rest. I considered moving the download off the calling thread, but that would change when the notification is posted and what callers can rely on. A bounded wait is the smaller fix and fits this helper's job. The limit lives in an instance field with a 10000 ms default and a public setter, so a caller that needs a different value can set it after constructing the helper. The setter clamps negative values to zero because URLConnection rejects negative timeouts. Zero keeps today's unlimited behaviour for anyone who wants it.

The read timeout applies to each read, not to the whole transfer, so a host that trickles bytes can still take longer than the limit in total. I say so in the field comment. The comment above the download in LargeIcon now mentions the bound. Only IOException is caught, so runtime exceptions such as the one for network access on the main thread still propagate.

Take a URL whose server accepts the connection and never sends anything. Today Notification_bm with type "bi" blocks in openStream with no end. With the new lines, each fetch gives up after 10000 ms and LargeIcon returns the logo. The notification is then posted with the logo as both the icon and the big picture. A test should use such a server, set a small timeout through the setter, and assert that the logo bitmap comes back.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import brinoria.tamilnadu.house.land.shop.rent.R;
 
@@ -59,6 +60,16 @@
      * Stays null below API 26, where no channel is created.
      */
     NotificationChannel chan1 = null;
+    /**
+     * Connect and read timeout, in milliseconds, for images fetched by LargeIcon. The read timeout
+     * applies to each read rather than to the whole download. Zero means no limit.
+     */
+    private int imageTimeoutMillis = 10000;
+
+    public void setImageTimeoutMillis(int millis) {
+        // URLConnection rejects negative timeouts, so they are treated as no limit.
+        imageTimeoutMillis = millis < 0 ? 0 : millis;
+    }
 
     public NotificationHelper(Context base) {
         super(base);
@@ -546,10 +557,14 @@
                 // MalformedURLException, which is an IOException, and falls back to the logo
                 // below.
                 URL url = new URL(imageUrl);
-                // Connects and reads on the calling thread. Only IOException is caught, so a
-                // runtime exception, such as the one Android raises for network access on the main
-                // thread, propagates to the caller.
-                InputStream in = url.openStream();
+                // Connects and reads on the calling thread, giving up after imageTimeoutMillis
+                // with a SocketTimeoutException, an IOException that falls back to the logo. Only
+                // IOException is caught, so a runtime exception, such as the one Android raises for
+                // network access on the main thread, propagates to the caller.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(imageTimeoutMillis);
+                connection.setReadTimeout(imageTimeoutMillis);
+                InputStream in = connection.getInputStream();
                 // decodeStream yields null for data that is not a decodable image, and that null
                 // is returned as the icon.
                 icon = BitmapFactory.decodeStream(in);
